When download points unlock downloads past midnight, the confirmation toast gives only a clock time, so an expiry tomorrow morning looks like one today, or like one already past. The toast should also show the day whenever the unlock does not end today.

On success, the code formats `unlockedUntil` with the fixed pattern `HH:mm` and passes the result as `timeStr` to the `points_download_unlocked` toast. The pattern drops the date, so two expiries 24 hours apart produce the same text. The user cannot tell from the toast which day the time belongs to.

I choose the display pattern by comparing the calendar day of the expiry with the current day. If they match, `HH:mm` stays, because the day would be noise. Otherwise I use `d MMM HH:mm`. Always showing the date would be simpler, but it would lengthen the common message for no gain. A numeric month and day would also be shorter, but users read that order differently from region to region, whereas a month name in the default locale is unambiguous. The result still goes through `timeStr`, so the string resource keeps its single argument, though its translations should be checked to read well with a day in front of the time.

Suppose it is 14 March 2025, 22:30 on the device, with an English locale, and the expiry is 15 March at 06:00 local time. Today `timeStr` is `06:00`, which looks like a time that has already passed; with the new pattern it is `15 Mar 06:00`. If it is 21:30 and the expiry is 23:30 the same evening, `timeStr` is `23:30` both before and after.

The day comparison has to include the year, so that the same date a year later does not count as today. Both dates must also be formatted in the device's default time zone, since that is the zone of the displayed time. I keep the new work inside `runCatching`, so a formatting failure still yields an empty string. The header comment promises an `HH:mm` time and needs to mention the day. A test should pin down an expiry later today, one just after midnight, and one on the same date next year.

@@ -1,7 +1,8 @@
 /*
  * Spends download points on the IO dispatcher, then resumes on the caller's dispatcher to
  * re-enable the version label and report the result. On success it reads the scoped unlock-expiry
- * string from SessionStore and turns it into an HH:mm time for the toast. It then hands the
+ * string from SessionStore and turns it into an HH:mm time for the toast, preceded by the day and
+ * month when the unlock does not end today. It then hands the
  * pending unlock to DownloadDialogs.finishUnlock with success set to true. On failure it shows how
  * many points are needed.
  */
@@ -84,7 +85,14 @@
                 // If no pattern matched, timeStr stays empty and the toast is formatted with an
                 // empty time.
                 timeStr = runCatching {
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(unlockedUntil))
+                    val expiry = Date(unlockedUntil)
+                    // Both days are taken in the device's time zone, like the displayed time. The
+                    // year is part of the key so the same date in another year is not "today".
+                    val dayKey = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    val endsToday = dayKey.format(expiry) == dayKey.format(Date())
+                    // A bare time would be ambiguous for an unlock that runs past midnight.
+                    val displayPattern = if (endsToday) "HH:mm" else "d MMM HH:mm"
+                    SimpleDateFormat(displayPattern, Locale.getDefault()).format(expiry)
                 }.getOrDefault("")
             }
         }
